After the driving route to a site is found, the map screen draws only the first route the search returns. It ignores any alternatives and never says how long the trip is. Someone comparing ways to get there has to leave for another app to learn either.

The title should show the distance and estimated driving time of the route on the map. When the search returns several routes, the title should also show which one is displayed, tapping it should move on to the next, and a short toast should say so. When no route is found, the screen should behave as it does today.

When a driving result arrives, the callback takes getRouteLines().get(0), gives that line to a DrivingRouteOverlay, adds it to the map and zooms to it. Everything else in the result is dropped. The list itself is not kept anywhere, so once the callback returns there is no way to reach a second or third route, even though the search has already paid for them.

The other thing that gets lost is the size of the trip. Each DrivingRouteLine carries a distance in metres and a duration in seconds, and neither is read. The user sees a line on a map and has to guess from its shape whether the drive takes ten minutes or an hour. For a screen whose purpose is getting someone to a site, these are the two numbers that matter most.

I want both pieces to appear in the title bar, because mTvTitlte is already a field here and needs no layout work. A dedicated panel or a list of routes would look richer, but it would need new views in a layout resource, and I want this to stay within the activity. The title is also a natural thing to tap, and the click handling already goes through dealOhterClick with a switch on view ids, so one more case fits the existing shape.

The alternative would be to draw all routes at once and let the user pick one on the map. That depends on telling the lines apart by colour and on detecting taps on a line, which the overlay helper probably does not offer without changes of its own. Showing one route at a time and cycling through them uses only what the callback already does, repeated with a different index.

So the callback stores the returned list in mRouteLines, sets mRouteIndex to 0 and calls showRoute, which draws whichever route the index points at. showNextRoute advances the index modulo the list size and calls the same method. Having one drawing path means the first route and every later one are treated alike, including the zoomToSpan that fits the camera.

Switching needs the previous route to go away first, otherwise the lines pile up. I call clear on mBaiduMap before adding the new overlay. Asking the old overlay object to remove itself would be narrower, but that is a project class, and I would have to confirm what it offers and keep a reference to it. As far as I know the route is the only overlay this screen puts on the map, and the SDK's location marker lives in its own layer. That the marker survives a switch is still worth checking on a device.

Take a result with three routes, the first 12345 metres and 1500 seconds, the second 10800 metres and 3900 seconds, the third 14020 metres and 3541 seconds. Under the present lines the first is drawn, the title keeps its text, and the other two are unreachable. Under the new lines the first is drawn and the title reads 路线1/3 12.3公里 约25分钟. A tap draws the second with 路线2/3 10.8公里 约1小时5分钟, another draws the third with 路线3/3 14.0公里 约1小时, and a further tap returns to the first.

With a single route of 850 metres and 200 seconds, the drawing is the same as now and the title becomes 850米 约4分钟. I leave out the counter in that case, since 1/1 says nothing and would suggest there is something to switch to. The toast explaining the tap is likewise shown only when there is more than one route, because a title does not look tappable and nobody would find the feature otherwise.

Minutes are rounded up, so 200 seconds gives 4 and not 3; for a travel estimate I prefer to err on the long side. A zero duration, which could happen when the start and the site nearly coincide, is lifted to one minute so that the title never promises an arrival in no time. Distances under 1000 metres stay in metres, and from 1000 upwards they become kilometres with one decimal. I format with Locale.CHINA because the surrounding text is Chinese and the decimal separator should not depend on the device language.

The failure path has to stay as it is. Today a null or empty route list throws inside the try, and the catch shows 暂无推荐路线. In the new version the list is read inside that same try, and showRoute starts with mRouteLines.get(mRouteIndex), so a null or empty list still throws before the title or the map is touched and ends in the same toast. After such a result mRouteLines is null or empty, and showNextRoute returns at once for anything with fewer than two routes, which also covers a tap before any result has arrived.

A tap runs outside the callback, so its drawing needs its own protection; without it, a route the overlay cannot handle would bring the screen down where the first draw merely shows a toast. showNextRoute therefore catches the same way and shows the same message. Because the index moves before drawing, a second tap goes past the bad route and does not get stuck on it. The title is set before the overlay is added, so its counter always agrees with the index, even when the drawing fails.

The switch affects only the preview. The hand-over to an external map app probably passes just the start and end points, so that app plans its own route whatever is displayed here. I say this in the comment on showNextRoute so that nobody assumes the choice travels along. Carrying it over would need support from those apps and is a separate question.

Callers are not affected. KungfuSiteDetailActivity opens this screen with a plain Intent for the class, and I add no extra it would have to supply. What a user notices is the new title text once a route is found, the toast when there are alternatives, and the tap on the title. The click reaches dealOhterClick only if the base class forwards the title's id the way it evidently does for rl_right, which I expect but should confirm.

Tests should fix the two formatters at their edges: 999 and 1000 metres giving 999米 and 1.0公里, and 0, 60, 3540 and 3541 seconds giving 1分钟, 1分钟, 59分钟 and 1小时. On the screen itself, a three-route result should wrap around after the third tap with only one route visible at a time, a one-route result should ignore taps, and an empty result should leave the title alone and show the existing toast.

@@ -6,7 +6,9 @@
  * receives each fix. The first fix stores the start point, recentres the map, clears isFirstIn and
  * calls initRoadLine. isFirstIn also blocks the popup until a start point exists. Popup and
  * title-bar taps are switched on in dealOhterClick, and the lifecycle callbacks pass through to
- * the map view, the location client and the route search.
+ * the map view, the location client and the route search. The routes a driving search returns are
+ * kept: the first is drawn, a tap on the title draws the next one, and the title shows the distance
+ * and time of the one drawn.
  */
 package dranora.cn.taiji.activity;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxingSiteNanigaActivity extends BaseActivity {
 
@@ -90,6 +93,15 @@
     private double locationLat;
     private double locationLng;
     private RoutePlanSearch mSearch;
+    /**
+     * Driving routes in the order the search returned them; null until a result arrives, and null
+     * or empty when no route was found.
+     */
+    private List<DrivingRouteLine> mRouteLines;
+    /**
+     * Index in mRouteLines of the route shown on the map.
+     */
+    private int mRouteIndex;
 
     @Override
     public int getLayoutID() {
@@ -154,6 +166,7 @@
     @Override
     public void initListener() {
         mRlRight.setOnClickListener(this);
+        mTvTitlte.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +174,9 @@
         switch (view.getId()) {
             case R.id.rl_right:
                 showNavigaPop();
+                break;
+            case R.id.tv_title:
+                showNextRoute();
                 break;
             case R.id.tv_cancel:
                 if (null != mPopupWindow && mPopupWindow.isShowing()) {
@@ -333,13 +349,13 @@
                 // Any exception while drawing, such as a missing or empty route list, is caught
                 // and reported as "no recommended route".
                 try {
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
-                    // Only the first returned driving route is drawn.
-                    DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
-                    drivingRouteOverlay.setData(drivingRouteLine);
-                    drivingRouteOverlay.addToMap();
-                    // Fits the camera to the whole drawn route, replacing the zoom set in initMap.
-                    drivingRouteOverlay.zoomToSpan();
+                    // All returned routes are kept; the first is drawn now, the others on request.
+                    mRouteLines = drivingRouteResult.getRouteLines();
+                    mRouteIndex = 0;
+                    showRoute();
+                    if (mRouteLines.size() > 1) {
+                        ToastUtils.showToast(mContext, "共" + mRouteLines.size() + "条路线，点击标题可切换");
+                    }
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "暂无推荐路线");
                 }
@@ -351,6 +367,65 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the route at mRouteIndex in place of the one on the map and describes it in the title.
+     * Throws if there is no such route; callers report that as "no recommended route".
+     */
+    private void showRoute() {
+        DrivingRouteLine drivingRouteLine = mRouteLines.get(mRouteIndex);
+        mTvTitlte.setText(describeRoute(drivingRouteLine));
+        // Removes the previously drawn route, so that only one is visible at a time.
+        mBaiduMap.clear();
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
+        drivingRouteOverlay.setData(drivingRouteLine);
+        drivingRouteOverlay.addToMap();
+        // Fits the camera to the whole drawn route, replacing the zoom set in initMap.
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Moves on to the next returned route, going back to the first after the last. This only
+     * changes the preview: an external map app still plans its own route between the two points.
+     */
+    private void showNextRoute() {
+        if (mRouteLines == null || mRouteLines.size() < 2) {
+            return;
+        }
+        mRouteIndex = (mRouteIndex + 1) % mRouteLines.size();
+        try {
+            showRoute();
+        } catch (Exception e) {
+            ToastUtils.showToast(mContext, "暂无推荐路线");
+        }
+    }
+
+    private String describeRoute(DrivingRouteLine drivingRouteLine) {
+        String text = formatDistance(drivingRouteLine.getDistance())
+                + " 约" + formatDuration(drivingRouteLine.getDuration());
+        // The position is only worth showing when there is another route to switch to.
+        if (mRouteLines.size() > 1) {
+            text = "路线" + (mRouteIndex + 1) + "/" + mRouteLines.size() + " " + text;
+        }
+        return text;
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    private String formatDuration(int seconds) {
+        // Started minutes count as full ones, and the result is never below one minute.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     @Override
